Deleting the OPPO push token does not really delete it. If unregistration throws, the stored token is never cleared and can be announced again on a later start. Even when unregistration succeeds, AppConfig.DeviceToken keeps the old value, and the sticky event announcing the saved token still reaches late subscribers.

After deletion the stored token should be gone whether or not unregistration worked, the app-wide token should be empty if it was that same token, and our own announcement should be withdrawn. A different current token, or a newer sticky event, must stay untouched. An unregistration failure should be logged as such.

The token thread takes a saved token, assigns it to AppConfig.DeviceToken and posts it as a sticky Event. So once it has run, the token lives in three places: the preferences file, the static field and the bus. deleteToken only deals with the first of them, through clearToken, which does nothing but remove the preferences key. The other two copies outlive the deletion for as long as the process runs.

The first place is not reliable either. The clearToken call sits in the same try block as HeytapPushManager.unRegister, after it. If unRegister throws, control jumps straight to the catch, the failure is logged and clearToken never runs. The present comment even says so: the token is cleared "unless an exception is thrown first". That is the wrong way round for a deletion, because the local part needs nothing from the push service and should not depend on it.

Take a saved token "A1" with AppConfig.DeviceToken also "A1", and an unRegister that throws. Today the preferences still hold "A1", the field still holds "A1" and the sticky event still carries it. The application calls init when it starts, so the next launch probably picks "A1" up and announces it again. With the new code the failure is logged, then the key is removed, the field becomes the empty string and the event posted by the token thread is withdrawn. If unRegister succeeds instead, today's result is an empty preferences key beside a field and an event that still say "A1"; the new result is the same clean state as in the failing case.

The simplest repair for the exception would be to call clearToken before unRegister. I prefer to keep the local cleanup last. OppoPushService calls saveToken, probably from the registration callback, and a callback landing between an early cleanup and the unregistration would store the token again. Closing the first try block after the unregistration and giving the cleanup its own keeps the order and still makes the cleanup run after any Exception. The existing catch then reports only a failed cleanup, so the unregistration failure gets its own log text.

The field needs some care, because AppConfig.DeviceToken is application state and may hold a token that did not come from here. Blanking it unconditionally could discard a valid value. I compare it with the saved token, which has to be read before the key is removed, and reset it only on a match. With "A1" saved and "B2" current, "B2" survives. With nothing saved there is nothing to match, and the field is left alone. I reset to an empty string rather than null, so that any reader calling a method on the value does not start to fail.

The sticky event needs the same restraint. EventBus keeps one sticky event per class, and Event looks like a general carrier, since it takes a name and a value. Removing by Event.class could therefore throw away an unrelated announcement that has since replaced ours. Instead I keep a reference to the instance the token thread posts and pass that to removeStickyEvent, which removes it only if it equals the one currently held. If something newer has taken the slot, the call does nothing.

That leaves one limit. If the service's callback posts a sticky event of its own, this class holds no reference to it and will not withdraw it. I still have to check whether it does; if so, that belongs in the service. I also do not post an "empty token" event on deletion, because subscribers probably treat any such event as a token to upload, and nothing here says they expect a blank one.

Then there is timing. The header comment says saveToken and the token thread lock the same class monitor, but clearToken does not take it. A thread that has already read "A1" could therefore assign and post it just after the key is removed, which would undo the deletion in memory. Making the new forgetToken method static synchronized closes that gap: the thread either finishes first, and its work is undone, or starts afterwards and finds nothing saved. clearToken takes the monitor too, since it is public and can be called directly; the monitor is reentrant, so the nested call is harmless.

clearToken itself keeps its narrow meaning of emptying storage. It is public, and a caller that only wants the stored value gone should not find the application's current token reset as a side effect. The wider cleanup stays private and is reached only through deleteToken. The header comment and the one above the unregistration both describe the old behaviour, so they have to change with it.

A test should pin down the throwing unRegister first: storage empty, field empty and no sticky event afterwards. Next come the successful case with the same three checks, the "A1" saved and "B2" current case where "B2" remains, and a case where another Event is posted sticky after ours and must still be there after deletion. The device check and the SDK call need to be faked for this, while the outcome can be read entirely from the preferences, the field and the bus.

@@ -4,8 +4,9 @@
  * the app key and secret from manifest meta-data, registers an OppoPushService as the callback,
  * and starts getOppoTokenAsync. That thread republishes a previously saved token through
  * AppConfig.DeviceToken and a sticky EventBus event. saveToken, getSavedToken and clearToken share
- * one preferences file and key, and saveToken and the token thread lock the same class monitor.
- * deleteToken unregisters with the same credentials and clears the stored token.
+ * one preferences file and key, and saveToken, clearToken, forgetToken and the token thread lock
+ * the same class monitor. deleteToken unregisters with the same credentials and then, even if that
+ * failed, clears the stored token and takes back the copies of it that were published from here.
  */
 package com.ixlezo.lzmj.push;
 
@@ -35,6 +36,12 @@
      */
     private static final String PREFS_NAME = "oppo_push_prefs";
     private static final String KEY_TOKEN = "oppo_push_token";
+    /**
+     * The sticky event last posted by the token thread, or null. It is kept so that deleting the
+     * token can withdraw exactly this event and no other sticky Event. Guarded by the class
+     * monitor.
+     */
+    private static Event republishedEvent;
 
     /**
      * 初始化OPPO推送服务
@@ -157,7 +164,8 @@
                         AppConfig.DeviceToken = oppoToken;
                         
                         // 发送Token事件
-                        EventBus.getDefault().postSticky(new Event(AppConfig.DeviceTokenString, oppoToken));
+                        republishedEvent = new Event(AppConfig.DeviceTokenString, oppoToken);
+                        EventBus.getDefault().postSticky(republishedEvent);
                     } else {
                         // 需要等待OPPO推送服务注册回调来获取Token
                         android.util.Log.i(TAG, "等待OPPO推送注册回调获取Token");
@@ -185,7 +193,7 @@
             String appSecret = getAppSecret(context);
             
             // Unregistration runs only when both credentials are present. The local token is
-            // cleared either way unless an exception is thrown first.
+            // cleared below in every case, including when unregistration throws an exception.
             if (appKey != null && !appKey.isEmpty() && appSecret != null && !appSecret.isEmpty()) {
                 // 反注册推送服务（使用带AppKey和AppSecret的参数）
                 HeytapPushManager.unRegister(context, appKey, appSecret, null, null);
@@ -194,8 +202,15 @@
                 android.util.Log.e(TAG, "AppKey或AppSecret未配置，无法反注册");
             }
             
-            // 清除本地存储的Token
-            clearToken();
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "OPPO推送反注册失败", e);
+        }
+
+        // The cleanup comes last, so a token saved by a callback during unregistration is removed
+        // as well.
+        try {
+            // 清除本地存储的Token及已发布的Token
+            forgetToken();
             
         } catch (Exception e) {
             android.util.Log.e(TAG, "删除Token失败", e);
@@ -232,9 +247,27 @@
     }
 
     /**
+     * 清除本地保存的Token，并撤回已发布的同一Token
+     */
+    private static synchronized void forgetToken() {
+        // The saved value must be read before it is cleared, because it decides whether the token
+        // in AppConfig is the one being deleted. A different current token is left alone.
+        String savedToken = getSavedToken();
+        clearToken();
+        if (savedToken != null && savedToken.equals(AppConfig.DeviceToken)) {
+            AppConfig.DeviceToken = "";
+        }
+        // This does nothing if a newer sticky Event has already replaced ours.
+        if (republishedEvent != null) {
+            EventBus.getDefault().removeStickyEvent(republishedEvent);
+            republishedEvent = null;
+        }
+    }
+
+    /**
      * 清除本地保存的Token
      */
-    public static void clearToken() {
+    public static synchronized void clearToken() {
         Context context = MyApplocation.getContext();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
